A player action triggered through triggerPlayerActionViaBroadcast while no screen is in front is silently lost. That can easily happen with actions such as a social share, where another app's screen may already cover ours. Such actions should count for the player as well, exactly once and under the same game rules. Actions triggered while a screen is in front should behave as they do today.

triggerPlayerActionViaBroadcast puts the trigger name in an intent and hands it to LocalBroadcastManager.sendBroadcast. Only resumed screens have a receiver registered, as the comment there says, so between one screen's pause and the next one's resume nobody is listening. sendBroadcast reports this by returning false, but the present code ignores the result. The Javadoc even documents the loss: nothing is registered when no screen is in front. ShareableDetailFragment takes this route for SOCIAL_SHARE, an action that tends to coincide with our screen being covered.

The screen turns out not to matter for the recording itself. The only thing registerPlayerAction asks of its activity is getApplicationContext(), and the application context is already available statically through ApplicationDelegate.getContext(), which the trigger method uses. So I move the body into a private static recordPlayerAction, let registerPlayerAction delegate to it, and call it from the trigger method when sendBroadcast returns false. The alternative is to remember the trigger and replay it at the next resume, but then the action would be built late, and it would be lost if the process died first. Dropping the broadcast altogether would be simpler still, but a subclass may override registerPlayerAction, and the route through the front screen respects that.

Take SOCIAL_SHARE with a screen resumed: sendBroadcast returns true, the receiver does its work, and the fallback is skipped, so the action is recorded once, as now. Take the same trigger with every screen paused: sendBroadcast returns false. Today the method simply ends there; with the fallback, recordPlayerAction(SOCIAL_SHARE) runs at once and goes through the same background game check as a direct call. A null trigger still does nothing on either path.

Two edge cases remain. A broadcast can be accepted just before the screen pauses, and whether it still arrives then depends on the support library; I leave that alone, because recording in that case too could count an action twice. Also, the fallback runs on the caller's thread and starts GameService while the app may be on its way to the background. The work itself goes to an executor, but newer platform versions restrict background service starts, so that still has to be checked against the app's target version. It also has to be checked that no other receiver listens for ACTION_TRIGGER_PLAYER_ACTION, since its match would make sendBroadcast return true.

Being static also helps the task itself: an anonymous AsyncTask created in an instance method holds the enclosing activity, whatever context it uses, and in a static method it no longer does. The class comment and the trigger method's Javadoc need to describe the new path. A test should pin down that a trigger with no receiver registered leads to one GameService start when the game is on and none when it is off, and that a trigger with a resumed screen still leads to exactly one.

@@ -52,8 +52,8 @@
  * last one left.</li>
  * <li>Game: {@link #registerPlayerAction} records a player action through GameService when the
  * game is on; {@link #triggerPlayerActionViaBroadcast} does the same from places that have no
- * screen at hand, through whichever screen is in front. Achievements awarded while a screen is in
- * front are shown on it.</li>
+ * screen at hand, through whichever screen is in front, or directly when none is. Achievements
+ * awarded while a screen is in front are shown on it.</li>
  * </ul>
  */
 public abstract class BaseGameActivity extends AppCompatActivity {
@@ -181,6 +181,14 @@
      * stored.
      */
     public void registerPlayerAction(PlayerAction.TriggerName triggerName) {
+        recordPlayerAction(triggerName);
+    }
+
+    /**
+     * Does the work of {@link #registerPlayerAction}. Static because nothing in it depends on a
+     * screen, so an action can also be recorded while no screen is in front.
+     */
+    private static void recordPlayerAction(PlayerAction.TriggerName triggerName) {
         // A null trigger is ignored without logging.
         if (triggerName == null) {
             return;
@@ -203,9 +211,9 @@
             return;
         }
 
-        // The task uses the application context, so it keeps no reference to this screen, which
+        // The task uses the application context, so it keeps no reference to any screen, which
         // may be destroyed before the task ends.
-        final Context appContext = getApplicationContext();
+        final Context appContext = ApplicationDelegate.getContext();
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -236,8 +244,8 @@
     }
 
     /**
-     * Asks the screen in front to register the player action; nothing is registered when no
-     * screen is in front.
+     * Asks the screen in front to register the player action. When no screen is in front, for
+     * example because another app covers it, the action is recorded directly instead.
      */
     public static void triggerPlayerActionViaBroadcast(PlayerAction.TriggerName triggerName) {
         if (triggerName != null) {
@@ -245,7 +253,13 @@
             intent.putExtra(EXTRA_TRIGGER_NAME, triggerName.name());
             // Static, so it uses the application context. The broadcast stays in the app and
             // reaches only receivers registered by resumed screens.
-            LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(intent);
+            boolean scheduled = LocalBroadcastManager.getInstance(ApplicationDelegate.getContext())
+                    .sendBroadcast(intent);
+            // False means that no receiver matched, so no screen will register the action. Only
+            // then is it recorded here, which keeps it from being counted twice.
+            if (!scheduled) {
+                recordPlayerAction(triggerName);
+            }
         }
     }
 
